The sign-in screen only understands a redirect that brings a code. When the server sends the user back to our redirect URL with an error instead, for example because access was denied, the screen ignores the answer and goes on loading the redirect page, so a finished sign-in looks like an ordinary page load. Such a refusal should end the sign-in: the screen closes as it does for other sign-in errors, and the server's error and description are logged and reported. Successful sign-ins, and launches without a redirect URL, must behave as they do now.

An authorization-code sign-in can end in two ways at the redirect URL. Either the query carries a code, or it carries an error, normally with an error_description beside it. LoginActivity handles only the first. Everything that decides whether a page start is the end of the sign-in goes through getCodeFromUrl, and that function can only say "here is a code" or "nothing of interest".

The cause sits in its first check. A URL without "code=" anywhere returns null before the redirect URL is even compared. onPageStarted then fails its test for a non-null code longer than five characters and does nothing more, so the WebView carries on loading the redirect page. The one moment at which the app could know that the server has refused passes unnoticed, and the reason the server gave is dropped with it.

Take a redirect URL written as "R" and the page start "R?error=access_denied&error_description=user+said+no". Under the present lines getCodeFromUrl finds no "code=" and returns null, exactly as it would for a login form or a password page. Under the new lines the same URL is recognised as a refusal with the reason "access_denied: user said no", the load is stopped and the screen closes.

For comparison, "R?code=abc123" yields "abc123" today, and its six characters pass the length test, so the exchange starts. With the new lines that URL gives a granted answer holding the same "abc123", and the code goes into the same block as before. "R?code=abc12" has only five characters; it is ignored now and stays ignored, because it holds no error either.

The simplest approach would be a second function next to getCodeFromUrl that looks for an error, with onPageStarted calling both. I don't want that, because the two would each need the comparison with redirectUrl, and the rule about which answer wins would live in the caller. One function that reads the redirect and returns either a granted answer, a refused answer or null keeps that decision in one place. A small private sealed class, LoginRedirect, fits, since the two cases carry different data: a code in one and a reason in the other.

Another candidate is onReceivedError, which already deals with pages that fail to load. It is the wrong place for this. A redirect page may load perfectly well while its query says that access was denied, and then no load error occurs at all. The URL at page start is the reliable signal, and it is the one the code path already relies on.

The delicate point is redirectUrl being absent. The existing prefix check applies only when redirectUrl is a valid string; otherwise any URL with a code parameter is accepted. Extending that leniency to errors would be a mistake. The server's own login pages might carry an error parameter, for instance after a mistyped password, and the screen would then close while the user is still trying. So a refusal counts only when redirectUrl is valid and the URL starts with it. Without a redirect URL, an error parameter is ignored as it is today, while codes are still accepted.

The order inside the reader matters too. A usable code is looked for first, so any URL that starts an exchange today still does, whatever else its query holds. Only when there is no code longer than five characters does the error get read. An empty error value counts as no error. If the description is missing or empty, the reason is just the error itself, so "R?error=access_denied" gives "access_denied" without a trailing colon.

I also want to keep the cheap text test before parsing, since this runs on every page start. It moves into a helper that takes the parameter name, which three lookups then share. The note about a name that appears only as the end of another key still matters: "R?errorcode=12" contains "code=", but getQueryParameter returns null for "code". The text "error=" does not occur in that URL, so it is neither granted nor refused.

For ending the sign-in, handleError already does what is needed. It takes a nullable code and a message, and its comment describes logging, reporting and closing the screen. A refusal in a redirect has no numeric response code, so null is the honest value there. The parameter is already declared nullable, so the reporting behind it probably copes with that, but it is worth checking what such an event looks like in analytics. The comment on handleError speaks only of API errors, so it has to mention refusals as well.

Stopping the load doesn't guarantee that the WebView goes silent. A finished callback may still arrive for the page that was stopped, and it must not bring the WebView back or treat the page as a normal one while the screen is closing. If the network drops at that moment, the offline check there could even report a second failure. I therefore need a flag, isSignInRefused, that is set before stopLoading and makes onPageFinished return early.

Reusing isAuthTokenApiCalled for this is tempting, but it says that a code has been sent for exchange, which is untrue after a refusal, and it would not hold onPageFinished back before the connectivity check. A separate flag keeps both meanings clear. onPageStarted returns early if either is set, so a refusal is handled at most once and a late error redirect cannot disturb an exchange that is already running. onReceivedError joins the same condition, because a load error on a page we have already abandoned needs no handling.

The rest of the program should not notice any of this at compile time. SyncServerOperations tests whether a context is a LoginActivity, and BaseLoginFragment casts its activity to LoginActivity to call showNetworkFailError; neither depends on what changes here. getCodeFromUrl is private, so replacing it is safe. What does change outside is that error reporting now receives refusals with the server's own wording.

A test should drive the page callbacks with redirectUrl set to "R". The denied URL above must close the screen once, with "access_denied: user said no" as the reported message, and a following onPageFinished must leave the WebView hidden. "R?code=abc123" must still start one exchange, and "R?code=abc12" must do nothing. An error parameter on a page outside "R", or on any page when no redirect URL was passed, must also do nothing, since those are the cases where closing the screen would be worst.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView and then hands off to app start-up.
  * setUpUI gathers the org values from preferences and the launch bundle, builds the authorize URL
- * and loads it. LoginWebViewClient watches each page start for a redirect that carries a code, and
- * getAccessToken sends that code to the view model. Two coroutines started in setupObservers
+ * and loads it. LoginWebViewClient watches each page start for the redirect: getAccessToken sends
+ * its code to the view model, and refuseSignIn ends the sign-in when it carries an error instead.
+ * Two coroutines started in setupObservers
  * collect the token and org-info results: a stored token triggers the org-info request, and the
  * org-info result is saved before routing to maintenance or the main app. Failures on either
  * result log, report and close the screen through onBackPressed.
@@ -94,6 +95,11 @@
      */
     private var isAuthTokenApiCalled = false
     /**
+     * Becomes true once the redirect has brought an error instead of a code. The screen is closing
+     * from then on, so the page callbacks no longer act on it.
+     */
+    private var isSignInRefused = false
+    /**
      * Set on any in-WebView navigation. onReceivedError uses it so that an internet-disconnected
      * error before any navigation closes the screen, while the same error after a navigation does
      * not.
@@ -156,8 +162,21 @@
     }
 
     /**
-     * Any API error not caused by lost connectivity: a generic message is logged and reported, and
-     * the screen closes.
+     * The server answered the authorize request with an error, so there is no code to exchange.
+     */
+    private fun refuseSignIn(reason: String) {
+        // Set before the load is stopped, so page callbacks that still arrive are ignored.
+        isSignInRefused = true
+        binding.webView.stopLoading()
+        binding.webView.invisible()
+        dismissProgress()
+        // A redirect has no response code; the reason carries the server's error text.
+        handleError(null, reason)
+    }
+
+    /**
+     * Any API error not caused by lost connectivity, and any refused sign-in: the message is
+     * logged and reported, and the screen closes.
      */
     private fun handleError(code: Int?, msg: String?) {
         BugFenderUtil.logErrorModule(java.lang.Exception(msg))
@@ -493,11 +512,18 @@
     }
 
     /**
-     * Takes the code from a redirect to the redirect URL. Returns null for any other page.
-     */
-    private fun getCodeFromUrl(url: String?): String? {
-        // A URL without "code=" anywhere returns null without being parsed.
-        if (url == null || !url.contains("code=")) {
+     * The server's answer in a redirect: a code when sign-in is granted, an error when it is not.
+     */
+    private sealed class LoginRedirect {
+        class Granted(val code: String) : LoginRedirect()
+        class Refused(val reason: String) : LoginRedirect()
+    }
+
+    /**
+     * Reads the answer from a redirect to the redirect URL. Returns null for any other page.
+     */
+    private fun readRedirect(url: String?): LoginRedirect? {
+        if (url == null) {
             return null
         }
         // The prefix check applies only when redirectUrl is a valid string; otherwise any URL with
@@ -506,9 +532,37 @@
         if (MyUtility.isValidString(redirectUrl) && !url.startsWith(redirectUrl!!)) {
             return null
         }
-        // getQueryParameter decodes the value. It returns null when "code=" appeared only as the
-        // end of another key, such as "errorcode=".
-        return Uri.parse(url).getQueryParameter("code")
+        // A code of five characters or fewer is not taken as an answer.
+        val code = getQueryValue(url, "code")
+        if (code != null && code.length > 5) {
+            return LoginRedirect.Granted(code)
+        }
+        // Pages of the sign-in itself may carry an "error" parameter too, so a refusal counts only
+        // when redirectUrl is known and the check above has matched it.
+        if (!MyUtility.isValidString(redirectUrl)) {
+            return null
+        }
+        val error = getQueryValue(url, "error")
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        val description = getQueryValue(url, "error_description")
+        return LoginRedirect.Refused(
+            if (description.isNullOrEmpty()) error else "$error: $description"
+        )
+    }
+
+    /**
+     * The decoded value of a query parameter, or null when the URL does not have it.
+     */
+    private fun getQueryValue(url: String, name: String): String? {
+        // A URL without the name and "=" anywhere returns null without being parsed.
+        if (!url.contains("$name=")) {
+            return null
+        }
+        // getQueryParameter returns null when the name appeared only as the end of another key,
+        // such as "errorcode=" for "code".
+        return Uri.parse(url).getQueryParameter(name)
     }
 
     private inner class LoginWebViewClient : WebViewClient() {
@@ -524,6 +578,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             logLoginData("onPageFinished : url : $url")
+            // After a refusal the screen is already closing, so the page is not shown again.
+            if (isSignInRefused) {
+                return
+            }
             // Connectivity is checked again on each finished page, and being offline closes the
             // screen.
             if (!MyUtility.isNetworkConnected()) {
@@ -547,9 +605,15 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            val code = getCodeFromUrl(url)
-            // A short or missing code is ignored and the WebView keeps loading.
-            if (!isAuthTokenApiCalled && code != null && code.length > 5) {
+            if (isAuthTokenApiCalled || isSignInRefused) {
+                return
+            }
+            // A page that brings neither a usable code nor a refusal keeps loading.
+            val redirect = readRedirect(url)
+            if (redirect is LoginRedirect.Refused) {
+                refuseSignIn(redirect.reason)
+            } else if (redirect is LoginRedirect.Granted) {
+                val code = redirect.code
                 // The code is kept in preferences as well before the exchange starts.
                 SharedPreferencesManager.getInstance().setCode(code)
                 Analytics.Builder()
@@ -575,8 +639,8 @@
         ) {
             super.onReceivedError(view, request, error)
             logLoginError("onReceivedError : error: " + error?.description)
-            // The redirect page itself need not load once the code has been taken.
-            if (isAuthTokenApiCalled || request?.isForMainFrame == false) {
+            // The redirect page itself need not load once its code or its refusal has been taken.
+            if (isAuthTokenApiCalled || isSignInRefused || request?.isForMainFrame == false) {
                 return
             }
             // Only main-frame errors that occur before the code is taken reach this point. Offline
